The runner only sees a screen's own window. When a screen shows a dialog, such as a choice of payment method, a confirmation or a picker, its describe() output leaves the dialog out and a screen snapshot draws nothing of it. Clicking a text inside the dialog means each test has to dig out the dialog's view on its own. Tests should be able to wait for the dialog a screen shows, read its texts, click in it through the screen, and see it in describe() output and snapshots. Screens without dialogs must behave exactly as today.

Today every way of looking at a screen starts from activity.getWindow().getDecorView(). describe, visibleTexts and snapshot all walk or draw that one view. A dialog lives in a window of its own, so its texts never reach collectTexts and it is never drawn into the bitmap. clickText takes a root view, and some tests already pass a dialog's view they fetched themselves, as in clickText(dialog(page), "Wallet") and clickText(dialog, "Front desk"). So the need is real, and today each test solves it with its own lookup.

The cost shows most in failure messages. A test builds its assertion text from describe(activity). If a screen has a dialog open and the click target is inside it, the message lists only the screen's texts. It reads as though the text is missing, when it is really sitting in a window the runner never looked at.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order. It belongs to the same shadows package as the ShadowLooper and ShadowToast the runner already uses, so nothing new is pulled in. That list is global, though, and it keeps dialogs that were later dismissed. I filter it on dialog.isShowing() and on the screen that owns the dialog.

Finding the owner takes some care. Dialog.getOwnerActivity() is only set for dialogs created through the old managed-dialog calls, so I can't use it. A dialog's context is normally a ContextThemeWrapper around the activity. A private ownerOf unwraps ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends first, for example with an application context. I check instanceof Activity before unwrapping, because an Activity is itself a ContextWrapper. A dialog built on the application context therefore belongs to no screen and is left out. That seems right, since no screen shows it.

The shown list can hold the same dialog twice if it is shown, dismissed and shown again. To keep "last one is on top" true, dialogs(activity) removes an earlier entry before adding the dialog again. A re-shown dialog then sits at the end, where a user would see it. The public pieces are built on that one list. dialogs(activity) gives the Dialog objects, oldest first. topDialog(activity) gives the decor view of the last one, or null. dialogTexts(activity) runs collectTexts over each dialog's decor view in the same order. Because collectTexts still skips views that are not shown, hidden rows inside a dialog stay hidden as they do on screens.

Waiting matters because dialogs are often opened from posted work or after a background request answers. I add awaitDialog(activity, millis), shaped exactly like nextStarted: it checks, calls settle(500), and loops while waited <= millis in steps of 500. It returns the top dialog's view at once if one is already showing, and null if none appears. Keeping the same stepping means a timeout of 1000 checks at 0, 500 and 1000 in both helpers, so tests can reason about them alike.

describe keeps its first part: the simple class name, ": ", then the list of screen texts. After that it adds " + dialog: " followed by that dialog's texts, once for each dialog showing over the screen, oldest first. With no dialogs the loop does nothing and the string is exactly what it is today. The line printed per screen and the assertion messages built from describe stay the same for plain screens. For example, take a screen whose own window reads [Pay] while a dialog shows [Wallet, Cancel]. Today describe gives "SomeActivity: [Pay]". With the new lines it gives "SomeActivity: [Pay] + dialog: [Wallet, Cancel]".

I deliberately leave visibleTexts alone. A caller compares its result with a list it expects, and slipping dialog texts in would quietly change that list whenever a dialog happens to be open. Tests that want the dialog's texts ask dialogTexts for them, and the two lists stay apart.

Clicking gets a second overload, clickText(Activity screen, String text). It looks in dialogs from the top down, then in the screen's own decor view. It uses StartFlowTest.findText, called the same way the existing clickText calls it, to learn which root holds the text. Then it hands off to the existing clickText(View, String). That way the climb to the parent with a click listener, the performClick and the settle(300) all stay in one place. If no root holds the text, it throws an AssertionError built from describe(screen), so the message now shows the dialog texts too.

The overload takes an Activity, and every present caller passes a View, so no call becomes ambiguous. Searching from the top dialog down means that when a text appears both on the screen and in a dialog over it, the dialog wins, which matches what a user facing that dialog would tap. Take the same example with clickText(screen, "Wallet"). Under the old route, clickText(screen.getWindow().getDecorView(), "Wallet") throws "no "Wallet" in [Pay]". Under the new overload it finds the text in the dialog's decor view and clicks the Wallet row.

For snapshots, the screen is still drawn first, at its own size or 480 by 800 when it has not been laid out. If any dialog is showing, the canvas is then dimmed once with drawColor(0x99000000), as the system dims a screen behind a dialog. Each dialog's decor view is drawn centred on top, oldest first. Robolectric may not lay out a dialog's window. When the dialog view's width or height is 0, drawCentred measures it AT_MOST the screen's width and height and lays it out at its measured size before drawing it. The canvas save and restoreToCount keep the translation from leaking into the next dialog. With no dialogs, the list is empty, there is no dimming, nothing is drawn over the screen, and the PNG is the same as today.

I considered giving clickText(View) a fallback search through dialogs instead. But that overload receives an arbitrary root, often a dialog view already, and has no screen to ask about. Changing its meaning would blur what each test passes in. A separate Activity-based entry point keeps the old contract exact. I also considered using ShadowDialog.getLatestDialog() alone, but that ignores which screen owns the dialog and forgets stacked dialogs.

The imports grow by Dialog, Context, ContextWrapper and ShadowDialog. The class comment now mentions dialogs, and the comments on describe and snapshot say what they now include. A test should pin down several things. describe of a dialog-free screen is unchanged. A dialog shown and then dismissed no longer appears. A dialog shown on one screen does not show up under another. awaitDialog returns null after its timeout when nothing shows. clickText(screen, text) prefers the top dialog over a matching text on the screen below, and still reports a missing text with the dialog texts in the message.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Runs the app the way Android would under Robolectric: opens screens and follows the ones they open. */
+/** Runs the app the way Android would under Robolectric: opens screens, follows the ones they open and reads the dialogs they show. */
 public final class AppRunner {
 
     private AppRunner() {
@@ -106,16 +110,64 @@
         return null;
     }
 
-    /** The screen's name and the texts a user sees on it. */
+    /** The content of the top-most dialog the given screen shows once one is showing, or null; waits up to millis. */
+    public static View awaitDialog(Activity activity, long millis) {
+        for (long waited = 0; waited <= millis; waited += 500) {
+            View top = topDialog(activity);
+            if (top != null) {
+                return top;
+            }
+            settle(500);
+        }
+        return null;
+    }
+
+    /**
+     * The screen's name and the texts a user sees on it, followed by the texts of each dialog showing over it,
+     * oldest first; a screen without dialogs gives just its name and texts.
+     */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + ": " + texts;
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName()).append(": ").append(texts);
+        for (Dialog dialog : dialogs(activity)) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            description.append(" + dialog: ").append(dialogTexts);
+        }
+        return description.toString();
     }
 
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialogs showing over the given screen, oldest first, so the last one is on top. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The content of the top-most dialog showing over the given screen, or null when it shows none. */
+    public static View topDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The texts a user sees in the dialogs showing over the given screen, oldest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -152,6 +204,26 @@
         settle(300);
     }
 
+    /**
+     * Clicks the view with the given text where a user would find it: in the top-most dialog showing over
+     * the screen, then in the dialogs under it, then on the screen itself.
+     */
+    public static void clickText(Activity screen, String text) {
+        List<Dialog> shown = dialogs(screen);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View root = shown.get(i).getWindow().getDecorView();
+            if (StartFlowTest.findText(root, text) != null) {
+                clickText(root, text);
+                return;
+            }
+        }
+        View content = screen.getWindow().getDecorView();
+        if (StartFlowTest.findText(content, text) == null) {
+            throw new AssertionError("no \"" + text + "\" in " + describe(screen));
+        }
+        clickText(content, text);
+    }
+
     /** The texts of the app's own toasts shown so far, oldest first (each toast view holds one text view). */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -172,17 +244,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the screen into a PNG file (needs Robolectric's native graphics). */
+    /**
+     * Draws the screen into a PNG file, with the dialogs showing over it drawn centred on top, oldest first,
+     * and the screen dimmed under them (needs Robolectric's native graphics).
+     */
     public static File snapshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> shown = dialogs(activity);
+        if (!shown.isEmpty()) {
+            canvas.drawColor(0x99000000);
+        }
+        for (Dialog dialog : shown) {
+            drawCentred(canvas, dialog.getWindow().getDecorView(), width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    private static void drawCentred(Canvas canvas, View view, int width, int height) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int save = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** The screen a context belongs to, unwrapping themes and other wrappers, or null when it belongs to none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
